Each fish kind's behaviour is scattered across the enum. Size and glow sit in the constant table, but wander speed is decided by a switch with a default, and bottom-dwelling by a hard-coded comparison chain. If someone adds a new kind, it silently gets the default speed and open-water wandering. Nothing prompts anyone to choose either value. I want every per-kind trait declared together on the constant itself, so that adding a kind forces a decision on all of them. Every existing kind must keep exactly the speed and habitat it has today.

Right now each FishKind constant carries four pieces of data: id, width, height and glows. Two more behavioural traits live elsewhere in the enum. swimSpeed() is a switch expression that gives GLOWDART and SHARK_PUP 1.15F, SEAPONY and JELLYBELL 0.5F, and everything else 0.85F through a default arm. bottomDweller() compares this against RIPPLE_RAY and WIGGLET. CosyFish reads both, for the move control's target speed and for how the wander goal picks its vertical offset and spawn height.

This split causes a real problem when the table grows. A new constant compiles the moment it has its four arguments. It then quietly becomes a 0.85F open-water swimmer, because the default arm and the false branch of the comparison chain catch it. The table at the top of the enum looks like the complete description of a kind, but it is not. To see what a kind really does, a reader has to look in three places.

The fix is to make speed and habitat constructor arguments, next to glows. Each constant then states all six values. The two methods become plain accessors over private final fields. Their names, return types and results stay as they are, so CosyFish calls like fish.kind.swimSpeed() and fish.kind.bottomDweller() keep working unchanged. I keep the fields private so the public surface does not grow. Callers keep going through the methods they already use.

The code suggests a lighter alternative: drop the default arm from the switch. A switch expression over an enum then has to be exhaustive, so a new constant without a case would fail to compile. That only covers speed, though. bottomDweller() is an equality chain, not a switch, so it would still need rewriting. The per-kind facts would also stay spread over several methods instead of one table. Moving both traits into the constructor handles both with one mechanism, and it matches how width, height and glows are already expressed.

For the values, I copy today's results exactly:
- STRIPEY, HALO_ANGELFIN, PUFFLEPUFF, RIBBONTAIL, NIBBLER, RIPPLE_RAY and WIGGLET get 0.85F.
- SEAPONY and JELLYBELL get 0.5F.
- GLOWDART and SHARK_PUP get 1.15F.
- Only RIPPLE_RAY and WIGGLET get true for the bottom flag.

Two examples show nothing moves. SEAPONY today falls into the SEAPONY, JELLYBELL arm and returns 0.5F. Under the new table it returns its stored 0.5F, which the move control turns into a target of 0.25 at the 0.5 movement speed. RIPPLE_RAY today makes bottomDweller() true through the first comparison. Afterwards it is true because its row says so, and its swimSpeed() is still 0.85F, as the default used to give it.

With six positional arguments, a row like false, 0.85F, false becomes hard to read. So I add a short comment above the constants naming the columns in order. The header comment lists what each kind carries, and it would become incomplete, so I extend it to mention the wander speed and the bottom-dweller flag. The SwimControl note inside swimSpeed() stays as it is, since it is still true of the returned value. The bottomDweller() doc line also still holds. Nothing about type, bag, VARIANTS, displayIndex or byDisplayIndex changes, and declaration order is untouched. The display indices saved in block states therefore still map to the same kinds.

A test should walk every value of FishKind and assert the speed and bottom flag against the table above. That pins down that this restructuring changes no behaviour. It should also check that exactly two kinds report bottomDweller() as true and that no kind's speed falls outside the three existing values. That way an accidental typo in one row shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Lists the fish kinds with an id, a hitbox width and height, and a glow flag. type and bag are
- * not final and are null until set from outside the enum; CosyFish reads them to make offspring
+ * Lists the fish kinds with an id, a hitbox width and height, a glow flag, a wander speed and a
+ * bottom-dweller flag. type and bag are not final and are null until set from outside the enum;
+ * CosyFish reads them to make offspring
  * and bags. displayIndex and byDisplayIndex map kinds to 1-based numbers in declaration order.
  */
 package com.beldalio.cosyaquariums;
@@ -9,17 +10,18 @@
 import net.minecraft.world.item.Item;
 
 public enum FishKind {
-    STRIPEY("stripey", 0.4F, 0.35F, false),
-    HALO_ANGELFIN("halo_angelfin", 0.35F, 0.6F, false),
-    PUFFLEPUFF("pufflepuff", 0.4F, 0.4F, false),
-    SEAPONY("seapony", 0.3F, 0.6F, false),
-    RIBBONTAIL("ribbontail", 0.4F, 0.45F, false),
-    GLOWDART("glowdart", 0.3F, 0.25F, false),
-    NIBBLER("nibbler", 0.4F, 0.4F, false),
-    JELLYBELL("jellybell", 0.4F, 0.6F, true),
-    SHARK_PUP("shark_pup", 0.6F, 0.4F, false),
-    RIPPLE_RAY("ripple_ray", 0.7F, 0.2F, false),
-    WIGGLET("wigglet", 0.45F, 0.3F, false);
+    // id, width, height, glows, wander speed, bottom-dweller
+    STRIPEY("stripey", 0.4F, 0.35F, false, 0.85F, false),
+    HALO_ANGELFIN("halo_angelfin", 0.35F, 0.6F, false, 0.85F, false),
+    PUFFLEPUFF("pufflepuff", 0.4F, 0.4F, false, 0.85F, false),
+    SEAPONY("seapony", 0.3F, 0.6F, false, 0.5F, false),
+    RIBBONTAIL("ribbontail", 0.4F, 0.45F, false, 0.85F, false),
+    GLOWDART("glowdart", 0.3F, 0.25F, false, 1.15F, false),
+    NIBBLER("nibbler", 0.4F, 0.4F, false, 0.85F, false),
+    JELLYBELL("jellybell", 0.4F, 0.6F, true, 0.5F, false),
+    SHARK_PUP("shark_pup", 0.6F, 0.4F, false, 1.15F, false),
+    RIPPLE_RAY("ripple_ray", 0.7F, 0.2F, false, 0.85F, true),
+    WIGGLET("wigglet", 0.45F, 0.3F, false, 0.85F, true);
 
     /**
      * Variant count shared by every kind; CosyFish wraps stored variants into 0 to 3.
@@ -30,15 +32,20 @@
     public final float width;
     public final float height;
     public final boolean glows;
+    private final float swimSpeed;
+    private final boolean bottomDweller;
 
     public EntityType<CosyFish> type;
     public Item bag;
 
-    FishKind(String id, float width, float height, boolean glows) {
+    FishKind(String id, float width, float height, boolean glows, float swimSpeed,
+            boolean bottomDweller) {
         this.id = id;
         this.width = width;
         this.height = height;
         this.glows = glows;
+        this.swimSpeed = swimSpeed;
+        this.bottomDweller = bottomDweller;
     }
 
     /** 1-based index of this kind; byDisplayIndex returns null for anything out of range. */
@@ -54,17 +61,13 @@
 
     /** Bottom-dwellers only wander level or downward and stay close to the floor. */
     public boolean bottomDweller() {
-        return this == RIPPLE_RAY || this == WIGGLET;
+        return bottomDweller;
     }
 
     /** Wander speed handed to the move control. */
     public float swimSpeed() {
         // SwimControl multiplies this by the 0.5 movement speed, for example 1.15 gives a target
         // speed of 0.575.
-        return switch (this) {
-            case GLOWDART, SHARK_PUP -> 1.15F;
-            case SEAPONY, JELLYBELL -> 0.5F;
-            default -> 0.85F;
-        };
+        return swimSpeed;
     }
 }
